When someone switches back and forth between episodes of one cover, the cache keeps piling up old records for the same videos. The cover's list gains another entry on every switch, and can even contain the video that is current for that cover, so the combined record list reports one video several times with outdated data. Each video should be held only once per cover, with the latest record winning, both for single adds and for batches. The list returned for a cover should also be a stable copy that later changes to the cache do not alter.

The cache keeps one current record per cover in coverVideos and files the other videos of that cover in coverVideoLists. When add receives a record for a cover that already has a record of a different video, the displaced record goes to addToList, and the new one becomes current. That is a sensible scheme for a single switch from one episode to another, but nothing in it looks at what the list already contains.

The cause sits in addToList. It makes sure a list exists for the cover id and then appends unconditionally. No comparison with earlier entries takes place, so a video displaced three times has three entries. add has the matching gap on the other side: when a video that was displaced earlier becomes current again, its old entry stays in the list. The comment where the combined result is built says outright that list entries are not deduplicated against the cover and vid records.

A concrete run shows the effect. Cover c1 starts empty, and I add A1, B1, A2 and B2, where A1 and A2 are two records of video A, and B1 and B2 two of video B. A1 becomes current. B1 displaces it, so the list is A1. A2 displaces B1, so the list is A1, B1. B2 displaces A2, and the list ends as A1, B1, A2 with B2 current. The combined list then holds four records for two videos, and two of the four are out of date.

With the new behaviour the same four calls go differently from the third one on. Adding A2 files B1 and drops A1, since A is about to be current, so the list is just B1. Adding B2 files A2 and drops B1, so the list is just A2 with B2 current. The combined list has two records for c1, each the newest for its video. However long someone alternates between the two episodes, it stays at that size.

The rule I want is simple to state: within one cover a video is either the current record or a single list entry, never both and never twice. I enforce it where the lists are written. addToList first removes any entry for the same video and then appends, and add removes the incoming video from the list before it stores it as current. Both go through one private helper, removeFromList, so the matching logic exists once.

The obvious alternative is to filter when reading, inside the method that builds the combined list. I decide against it because it would leave the per-cover list wrong, and the history proxy hands that list on as well as the combined one. It would also leave the stored lists growing until the next clearLists or addBatch call empties them. Another option is a nested map keyed by v_vid, but that would bring in a second notion of identity next to isVideoSameByCidVid, which add and addBatch already rely on. Two definitions of the same video would be worse than a short scan.

I therefore keep isVideoSameByCidVid as the only judge, passing the incoming or displaced record first and the stored one second. From its name it probably compares the cover id and the vid. What it answers for records with an empty vid still has to be checked. If it never treats such records as equal, they go on accumulating as they do today, which is no worse than now.

For addBatch the loop itself can stay as it is, because the entries it files pass through addToList. Take c1 with A current and a batch of A, B1, C, B2. Today A is left out for matching the current record and the list becomes B1, C, B2. With the new rule B1 gives way when B2 arrives, and the list is C, B2. The choice between B1 and B2 is a real decision, though, and not just a side effect.

I let the last one win. That is how add already behaves for the current record, since a later record overwrites an earlier one in coverVideos. I considered picking the more recent record by a timestamp, but neither add nor addBatch weighs records by time, and inventing such a rule here would make a batch behave differently from a series of single adds. If the cloud data handed to addBatch can repeat a video with the newest entry first, this choice needs a second look, so its ordering is worth checking.

There is a quieter case involving remove. The field comment says that remove leaves the lists alone, and I keep that. Suppose c1 has its current record removed while its list still holds B1, and then B2 is added. No record is displaced, because curInfo is null, and today B1 stays in the list beside a current B2. That is why the removal in add must run outside the displacement condition. With it B1 goes, the list becomes empty, and I drop the cover's key too, so an emptied list does not linger in the map.

Taking entries out of lists has a consequence for getListByCover, which today returns the stored ArrayList itself and is not synchronized. Until now add could only make that object longer. Once add can also shorten it, a caller walking it by index could skip an entry or run past the end. So getListByCover now takes the instance lock and returns a new list filled from the stored one. An empty or unknown cover id still gives a new empty list.

The copy is something a caller can notice: changing the returned list no longer reaches the cache. The proxy simply returns what getListByCover gives it, so whoever receives the list further on is probably only reading it, but that should be confirmed. The records inside are still the same VideoInfo objects, so a change to one of them remains shared. Copying every record would be a different contract that nothing here calls for.

The cost is modest. Each filing scans one cover's list, so a batch with many distinct videos under a single cover does quadratic comparisons within that cover. Episode counts probably keep this small, and the lists no longer grow with repeated switching. I walk the list from the end, so removing by index does not disturb the positions still to be visited. Entries that remain keep their relative order, and a refiled video goes to the end, which matches the present habit of appending.

Tests should pin down the alternating sequence first: after A1, B1, A2, B2 the c1 list is exactly A2, and the combined list has B2 and A2 for that cover. A batch holding one video twice should keep the later record at its later position. Adding a listed video after the cover's current record was removed should leave the list empty. A list obtained before a further add should be unchanged afterwards, and clearing it should leave the cache as it was. Finally, three distinct videos added in turn should still leave the first two in the list in their order, which guards against removing too much.

@@ -2,8 +2,9 @@
  * Keeps the current play record for each cover id, or for each vid when there is no cover id. It
  * also keeps, per cover, lists of other videos recorded under the same cover. The three maps are
  * static, so every instance shares them. add moves a displaced record of a different video into
- * its cover's list. addBatch rebuilds all lists from a full set of records by comparing each one
- * with the current cover record.
+ * its cover's list and takes the added video out of that list. addBatch rebuilds all lists from a
+ * full set of records by comparing each one with the current cover record. Within one cover a video
+ * is held only once, either as the current record or as a single list entry, and the latest wins.
  */
 package com.tencent.qqlivetv.model.record.cache;
 
@@ -26,8 +27,10 @@
     private static final Map<String, VideoInfo> vidVideos = new HashMap<>(); // 按vid存储的视频列表
 
     /**
-     * Holds records displaced from coverVideos or supplied by addBatch; clear, remove and
-     * removeAll leave it untouched, and only clearLists empties it.
+     * Holds records displaced from coverVideos or supplied by addBatch, at most one per video and
+     * never the video that is current for the cover. add drops the entry of the video it makes
+     * current; clear, remove and removeAll leave the map untouched, and only clearLists empties it
+     * as a whole. The list objects stay inside this class, readers get copies.
      */
     private static final Map<String, ArrayList<VideoInfo>> coverVideoLists = new HashMap<>(); // 按cid分组的其它视频记录
 
@@ -41,12 +44,18 @@
             }
 
             if (!RecordCommonUtils.isVideoSameByCidVid(videoInfo, curInfo) && curInfo != null) {
-                // 同一cid下已有不同视频的记录时，将旧记录存入该cid的列表
+                // 同一cid下已有不同视频的记录时，将旧记录存入该cid的列表，并替换列表中该视频的旧条目
                 addToList(videoInfo.c_cover_id, curInfo);
             }
+            // 即将成为当前记录的视频不再保留在该cid的列表里。当前记录被remove后列表仍在，
+            // 所以curInfo为空时也要处理
+            removeFromList(videoInfo.c_cover_id, videoInfo);
+
             // Example: cover c1 holds video A in child mode, and B is added for c1. B takes A's
-            // child-mode flag. A is appended to the c1 list when isVideoSameByCidVid judges the
-            // two different. B becomes the c1 record.
+            // child-mode flag. A is put at the end of the c1 list when isVideoSameByCidVid judges
+            // the two different, in place of any entry the list already has for A. An entry for B
+            // leaves the list, and B becomes the c1 record. If the list held nothing else, adding
+            // A again leaves just B in it.
             coverVideos.put(videoInfo.c_cover_id, videoInfo);
         } else if (!TextUtils.isEmpty(videoInfo.v_vid)) {
             vidVideos.put(videoInfo.v_vid, videoInfo);
@@ -68,7 +77,8 @@
 
             // Entries without a cover id are skipped. Entries that match the current record of
             // their cover stay out of the lists, so the result depends on what coverVideos holds
-            // at call time.
+            // at call time. When several entries of one cover are the same video, addToList keeps
+            // the last of them, just as add lets a later record replace an earlier one.
             if(!RecordCommonUtils.isVideoSameByCidVid(videoInfo, coverVideos.get(videoInfo.c_cover_id))) {
                 // 见上面add里的注释。
                 addToList(videoInfo.c_cover_id, videoInfo);
@@ -76,27 +86,65 @@
         }
     }
 
+    /**
+     * 将记录加入指定cid的列表末尾，同一视频只保留最后加入的一条
+     *
+     * @param listId    列表所属的cid
+     * @param videoInfo 要加入的视频信息
+     */
     private void addToList(String listId, @NonNull VideoInfo videoInfo) {
+        // Must run before the lookup below, since it may drop a list that becomes empty.
+        removeFromList(listId, videoInfo);
+
         // Creates the list the first time a record is filed under a cover id.
-        if(!coverVideoLists.containsKey(listId)) {
-            coverVideoLists.put(listId, new ArrayList<VideoInfo>());
-        }
-        coverVideoLists.get(listId).add(videoInfo);
-    }
-
-    public ArrayList<VideoInfo> getListByCover(String coverId) {
-        ArrayList<VideoInfo> list = null;
-
-        if(!TextUtils.isEmpty(coverId)) {
-            // Returns the stored list object itself, not a copy; an empty or unknown cover id
-            // gives a new empty list.
-            list = coverVideoLists.get(coverId);
-        }
-
+        ArrayList<VideoInfo> list = coverVideoLists.get(listId);
         if(list == null) {
             list = new ArrayList<VideoInfo>();
-        }
-        return list;
+            coverVideoLists.put(listId, list);
+        }
+        list.add(videoInfo);
+    }
+
+    /**
+     * 从指定cid的列表中移除同一视频的记录，其余记录的顺序不变
+     *
+     * @param listId    列表所属的cid
+     * @param videoInfo 用于比较的视频信息
+     */
+    private void removeFromList(String listId, @NonNull VideoInfo videoInfo) {
+        ArrayList<VideoInfo> list = coverVideoLists.get(listId);
+        if(list == null) return;
+
+        // Walks backwards so that removing by index does not shift entries still to be visited.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(RecordCommonUtils.isVideoSameByCidVid(videoInfo, list.get(i))) {
+                list.remove(i);
+            }
+        }
+
+        // 列表为空时不再保留该cid
+        if(list.isEmpty()) {
+            coverVideoLists.remove(listId);
+        }
+    }
+
+    /**
+     * 获取指定cid下除当前记录以外的其它视频记录
+     *
+     * @param coverId 要查询的cid
+     * @return 列表的副本，之后缓存的变化不会影响它；cid为空或没有记录时返回空列表
+     */
+    public synchronized ArrayList<VideoInfo> getListByCover(String coverId) {
+        ArrayList<VideoInfo> res = new ArrayList<>();
+
+        if(!TextUtils.isEmpty(coverId)) {
+            // Copies the entries, because add may later take some out of the stored list.
+            ArrayList<VideoInfo> list = coverVideoLists.get(coverId);
+            if(list != null) {
+                res.addAll(list);
+            }
+        }
+        return res;
     }
 
     public synchronized void clearLists() {
@@ -168,8 +216,9 @@
         ArrayList<VideoInfo> res = new ArrayList<>();
         res.addAll(coverVideos.values());
         res.addAll(vidVideos.values());
-        // List entries are appended after the cover and vid records and are not deduplicated
-        // against them.
+        // List entries are appended after the cover and vid records. add and addBatch already keep
+        // a cover's current video out of its list and the list free of repeats, so nothing is
+        // filtered here. Vid records have no cover id and are not compared with the lists.
         for(List<VideoInfo> list : coverVideoLists.values()) {
             if (list != null) {
                 res.addAll(list);
